An ad can be on screen in more than one ad view at once, for instance in views of the same placement or placement group. Today a single hidden report from any of them marks the whole ad invisible and forgets the visible view, even while another view still shows it. If several views report before the ad response arrives, only the last is remembered. The ad should count as visible from the first view showing it until the last one stops, the visible view should be one that still shows it, and every early report should count once the response exists. Otherwise visibility reporting is wrong.

RequestDelegate decides whether a requested ad is on screen, and it does so with one boolean, visible, and one weak reference, visibleAdView. Every report that passes the token and placement check and finds an ad response ends up in one of two branches, depending on what EventBuilder.isVisible says about the reporting view. That model is fine for one view per ad. It breaks as soon as two views can report for the same request, and the placement check clearly expects that, because it compares ids and not view instances.

The cause sits in the branch for a view that is not visible. It sets visibleAdView to null without asking which view is reporting, and if the flag is set it clears it and goes on to report the ad as invisible. So the code treats "this view does not show the ad" as "no view shows the ad". The visible side has the matching gap: a second view that becomes visible replaces the reference, and nothing remembers that the first one is still there.

Take two views, A and C, both matching the delegate. A reports visible, so visible becomes true and visibleAdView points to A. C reports visible, the flag stays true and the reference moves to C. Now A scrolls away and reports hidden. Under the present lines visibleAdView becomes null and visible becomes false, although C is in full view. If C then reports visible again, the flag flips back and a second visible event goes out for an ad that never left the screen.

With the new behaviour the same sequence keeps a list, shownAdViews, which reads A, then A and C, then only C after A's hidden report. visibleAdView is taken from what remains, so it points to C, and the flag stays true with no event. Only when C reports hidden as well does the list run empty, the reference become null and the flag drop, with exactly one invisible report.

A cheaper fix would be to ignore a hidden report unless it comes from the view in visibleAdView. That handles A leaving while C is current, but not the reverse. If C leaves first, the single reference has already forgotten A, and the ad would be reported invisible while A shows it. A plain counter fails too, since the same view can report visible repeatedly and would be counted twice. Remembering the views themselves is the smallest state that gives the right answer in both orders.

The list keeps each view once, with the latest report at the end. That order matters, because today visibleAdView always follows the view that reported visible most recently, and I want to keep that. When the current view goes away, the natural successor is the most recent of the others. The references stay weak, for the reason already written on visibleAdView: the delegate must not keep a removed view alive.

The danger with a list is a view that leaves without saying so, because the ad would then stay visible longer than it does now. Three things can cause it: the view is garbage collected, it is bound to another placement so that its later reports no longer match, or its hidden report simply never arrives. So on each hidden report I go through the remaining views and keep only those that still exist, still match the placement and still pass EventBuilder.isVisible. I assume that check is a plain read of the response and the view, which its use here suggests, but it is worth confirming.

The view passed to the constructor needs a decision. It seeds visibleAdView, but nothing there says that it shows the ad. If I put it in the list, an ad whose seed view never reports could be held visible by it, provided it passes the check. So it stays out until it reports for itself. A hidden report while no view is known to show the ad still clears the seeded reference, as it does today.

The second half of the problem is the time before the response. While adResponse is null each report overwrites pendingAdView, so with A and then B reporting early, only B survives. If A is the one on screen and B is not, the ad never becomes visible until A happens to report again. I keep pendingAdView as the latest such view, since other code probably picks it up when the response arrives, and add a list of all parked views beside it.

Once a report is handled with a response, the parked views are taken out of that list and sent through onAdViewVisibilityChanged again, and then the current report is handled. Going through the same method means the token and the placement are checked afresh, so a view rebound in the meantime is dropped. The list is emptied before the loop starts, so the nested calls find nothing parked and cannot loop. In the example A is handled first and makes the ad visible, then B's hidden report finds A still showing it and changes nothing.

One consequence is that anything notified per handled report probably now hears about every early view, not just the last. I think that is right, because those reports were held back and not rejected, but whoever listens should be checked for the assumption of a single call. Another limit is that the earlier views wait for the next report. If the latest parked view is collected before the response arrives, the others are only considered once some view reports again.

I leave the placement id alone while further views join or leave. Its comment says it is replaced when a matching view becomes visible, which is too loose once several views are involved, so I make it precise: it takes the id of the view that makes the ad visible and keeps it for as long as the ad stays visible. That lets the visible and the invisible report carry the same id. RequestDelegate$$ExternalSyntheticLambda0 reads requestId and the current placementId from the delegate, and neither field changes its name or type.

The lists are plain ArrayLists without locking. The visible flag and the weak references are ordinary fields as well, so the reports probably all come from one thread, and I do not want to suggest a guarantee that the rest of the class lacks. The lists hold a handful of entries at most, so walking them per report costs next to nothing, and both are private because no other class has a reason to touch them.

Tests should pin down both leaving orders with two views: one visible event, one invisible event, and visibleAdView pointing to the remaining view in between. A single view reporting visible twice and hidden once must still end invisible. Then come a remaining view that is hidden or rebound without reporting, which must not hold the ad visible, and a constructor view that never reports. For the early phase, A on screen and B off screen both report before the response, and the ad must be visible after B's report is handled again with it.

@@ -3,8 +3,10 @@
  * player's viewport, a VAST task and a TagRequestLoader, which share this delegate's placement id
  * and visible view. Each visibility report for a view goes through onAdViewVisibilityChanged. It
  * ignores the report once the token is inactive or the view's placement does not match, and parks
- * the view while adResponse is null. Otherwise it turns changes of the visible flag into a loader
- * event plus a VisibilityNativeEvent, which sendVisibilityUpdate queues.
+ * the view while adResponse is null. Otherwise it first works through the parked views and then
+ * updates the list of views showing the ad. The visible flag is set with the first such view and
+ * cleared with the last one. Each change of the flag becomes a loader event plus a
+ * VisibilityNativeEvent, which sendVisibilityUpdate queues.
  */
 package com.zalnenor.android.min;
 
@@ -15,6 +17,9 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,18 +30,25 @@
     public final String requestId;
     /**
      * Atomic and handed to the loader's placement supplier as the same reference, not as a copy of
-     * the string. It is replaced when a matching view becomes visible.
+     * the string. It is replaced by the id of the view that makes the ad visible and then kept while
+     * other views show the ad too, so the visible and the invisible report carry the same id.
      */
     public final AtomicReference<String> placementId;
     public final ViewHandler viewHandler;
     /**
      * Weak so the delegate does not keep a removed view alive. It is null until a view is passed
-     * to the constructor or becomes visible, and it is reset to null whenever a view is reported
-     * invisible.
+     * to the constructor or becomes visible. After a view is reported invisible it points to the
+     * view in shownAdViews that reported last, or is null when none is left.
      */
     public WeakReference<VideoAdView> visibleAdView;
     /**
-     * The visibility of the ad view containing this ad.
+     * The views that reported the ad as visible and have not been found hidden since, each of them
+     * once and the latest report last. Weak for the same reason as visibleAdView. A view passed to
+     * the constructor is not in here until it reports for itself.
+     */
+    private final List<WeakReference<VideoAdView>> shownAdViews = new ArrayList<>();
+    /**
+     * Whether the ad is on screen, which holds as long as at least one of its views shows it.
      */
     public boolean visible;
     public final TagRequestLoader tagLoader;
@@ -54,9 +66,14 @@
     public ViewListenerHolder listenerHolder;
     public AdLoader$$ExternalSyntheticLambda4 loadCallback;
     /**
-     * Holds the ad view that reported its visibility before the ad response was available.
+     * Holds the latest ad view that reported its visibility before the ad response was available.
      */
     public WeakReference<VideoAdView> pendingAdView;
+    /**
+     * All ad views that reported before the ad response was available, including pendingAdView. They
+     * are handled together with the first report that finds a response.
+     */
+    private final List<WeakReference<VideoAdView>> parkedAdViews = new ArrayList<>();
     /**
      * Stays null until assigned; while it is null, visibility reports only park the view and
      * sendVisibilityUpdate sends nothing.
@@ -92,6 +109,8 @@
         viewHandler.viewport.addObserver(viewportObserver);
 
         if (adView != null) {
+            // Not added to shownAdViews: the view has not reported yet, and if it never does it
+            // must not hold the ad visible.
             this.visibleAdView = new WeakReference<>(adView);
         }
 
@@ -126,6 +145,8 @@
 
     /**
      * Called when the visibility of an ad view changes; reports visibility changes of the ad.
+     * Several views can show the ad at once. It becomes visible with the first of them and
+     * invisible when the last one stops showing it.
      */
     public final void onAdViewVisibilityChanged(VideoAdView adView) {
         // Reports are dropped once the token is no longer active or when the view belongs to
@@ -138,9 +159,18 @@
         if (adResponse == null) {
             // remember the view until the ad response is available
             this.pendingAdView = new WeakReference<>(adView);
+            moveToEnd(parkedAdViews, adView);
         } else {
             this.pendingAdView = null;
 
+            // Parked views are reported again now that the response can tell whether they show the
+            // ad. They go first, so that the current report, the latest one, is handled last.
+            for (VideoAdView parked : takeParkedAdViews()) {
+                if (parked != adView) {
+                    onAdViewVisibilityChanged(parked);
+                }
+            }
+
             // EventBuilder decides from the response and the view whether the ad counts as shown.
             boolean nowVisible = EventBuilder.isVisible(adResponse, adView);
 
@@ -149,12 +179,13 @@
             TagRequestLoader tagLoader = this.tagLoader;
 
             if (nowVisible) {
-                // keep a reference to the visible view
+                moveToEnd(shownAdViews, adView);
+                // keep a reference to the view that became visible last
                 if (Optionals2.unwrap(this.visibleAdView) != adView) {
                     this.visibleAdView = new WeakReference<>(adView);
                 }
-                // Events fire only when the visible flag changes, so repeated visible reports only
-                // refresh the weak reference.
+                // Events fire only when the visible flag changes, so a repeated visible report or
+                // one from a further view only refreshes the weak references.
                 if (!visible) {
                     visible = true;
                     Logger.d("RequestDelegate", "ad view became visible");
@@ -176,10 +207,12 @@
                     sendVisibilityUpdate(true);
                 }
             } else {
-                // An invisible report drops the view reference every time, even when no transition
-                // event is sent.
-                visibleAdView = null;
-                if (visible) {
+                // Only the reporting view stops counting. The ad stays visible while another view
+                // shows it, and that view takes over the reference. The reference is dropped once
+                // no such view is left, even when no transition event is sent.
+                removeView(shownAdViews, adView);
+                visibleAdView = findShownAdView(adResponse);
+                if (visible && visibleAdView == null) {
                     visible = false;
                     Logger.d("RequestDelegate", "ad view became invisible");
                     AdState state = stateStore.getValue();
@@ -193,6 +226,58 @@
             final ViewListenerHolder holder = listenerHolder;
             if (holder != null) {
                 holder.listener.onVisible(adView);
+            }
+        }
+    }
+
+    /**
+     * Returns the view that reported last among those still showing the ad, or null if none does.
+     * Views that are gone, belong to another placement by now or were hidden without reporting it
+     * are dropped from shownAdViews on the way, so a missed report cannot hold the ad visible.
+     */
+    private WeakReference<VideoAdView> findShownAdView(AdContext adResponse) {
+        WeakReference<VideoAdView> latest = null;
+        Iterator<WeakReference<VideoAdView>> iterator = shownAdViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<VideoAdView> reference = iterator.next();
+            VideoAdView view = reference.get();
+            if (view != null && matchesPlacementId(view.getPlacementId())
+                    && EventBuilder.isVisible(adResponse, view)) {
+                latest = reference;
+            } else {
+                iterator.remove();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Empties parkedAdViews and returns the views that still exist, in the order they reported.
+     */
+    private List<VideoAdView> takeParkedAdViews() {
+        List<VideoAdView> views = new ArrayList<>();
+        for (WeakReference<VideoAdView> reference : parkedAdViews) {
+            VideoAdView view = reference.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        parkedAdViews.clear();
+        return views;
+    }
+
+    private static void moveToEnd(List<WeakReference<VideoAdView>> views, VideoAdView adView) {
+        removeView(views, adView);
+        views.add(new WeakReference<>(adView));
+    }
+
+    private static void removeView(List<WeakReference<VideoAdView>> views, VideoAdView adView) {
+        Iterator<WeakReference<VideoAdView>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            VideoAdView view = iterator.next().get();
+            // references to collected views are cleaned up along the way
+            if (view == null || view == adView) {
+                iterator.remove();
             }
         }
     }
